In the server inventory window, pressing Next loads the following page directly on the event thread. The window freezes and the progress bar cannot repaint until the page arrives. Next, Refresh and the per-server refresh items also stay usable while another load is running, so two loads can work on the same shared model and paging state at once.

Next should load in the background and show the wait cursor, as Refresh does. While any load from this window is running, all three controls should be unavailable. They should come back afterwards, even if the load failed, with Next enabled only if more data may remain.

The Next listener does its whole job inside actionPerformed. It sets first to false, calls refreshFullInventory with the progress bar's model, asks isMoreData, then copies the rows into the table and resets the bar. All of that happens on the event thread, so nothing in the window repaints until the call returns. The bar is handed over to show progress, yet it is reset to 0 before it ever gets a chance to paint an intermediate value.

Window open and Refresh already avoid this, because both start an InventoryRunner on a new thread. That leads to the second weakness: nothing stops another load from starting while one is under way. Refresh sets first to true, enables Next and starts a thread unconditionally. The per-server item starts a thread on every click, and its own comment says that nothing waits for a fetch that is still running.

The overlap matters because first is a single field shared by every page load. Suppose Refresh is chosen twice in quick succession. Each click sets first to true, and each runner sets it to false when it finishes. If the first runner finishes after the second click but before the second runner reaches refreshFullInventory, the second passes false and continues a listing when it was meant to start one over. Pressing Next during the opening load has a similar effect, since the listener sets first to false while the runner may not have read it yet.

Moving Next onto a thread without dealing with overlap would make things worse. Today the frozen window at least prevents a second Next click from being handled during the first. The two problems therefore have to be solved together: one rule for the window, under which at most one load is in progress, and one way in and one way out that every load uses.

I keep that rule in a plain boolean, fetching, which is read and written only on the event thread. Clicks and windowOpened already arrive there, and the end of a load is posted there with SwingUtilities.invokeLater. A lock around the fetches would also prevent overlap, but it would queue up repeated clicks, and if it were taken in a listener it would bring the freeze back. Ignoring a request while the controls are disabled is simpler and is easier for the user to understand.

Next can reuse InventoryRunner, with one difference to respect. The listener passes true as the first argument of refreshFullInventory but does not take a new singleton model or rebuild the server submenu, whereas a runner built with true does both. Passing false to the runner would change what the model receives. I make the reload depend on first as well. Window open and Refresh run with first true and still reload; Next runs with first false, skips the reload and still sends true to the model.

The button state needs its own memory. At present the enabled flag of nextBtn is the only record of whether the listing has ended, and disabling the button during every load would lose it. A per-server refresh never asks isMoreData, so it would not know what to restore. A separate moreData field holds the answer: it starts true, goes back to true when a listing starts over, and becomes false only when isMoreData says there is nothing left. Next is then enabled exactly when no load is running and moreData is true.

Take a listing whose last page has just been loaded, followed by a refresh of one server. Now, Next is disabled after the last page and the per-server thread leaves it alone. With the new state, moreData is false and fetching goes true and then false, so Next is disabled throughout and stays so. If more pages remain, moreData is true, and Next goes disabled for the duration and comes back. In both cases the user ends up with the same button state as today.

Failures deserve care, because a disabled control that never returns is worse than the present behaviour. The runner currently updates the table after its try statement; I move the closing step into a finally block so that it runs however the fetch ends. If the fetch or isMoreData throws, moreData keeps its value, which is true for any page load that can start, so Next returns enabled. That matches today, where an exception skips the line that disables it. The table is still refilled from the model's full list after a failed page load.

The per-server job behaves differently on failure, and I keep that. Today its table update sits inside the try, after the second refresh, so a failed load leaves the rows alone. A local flag, loaded, becomes true only after both calls succeed, and the finally block passes it on to the closing step. The progress label is still cleared in this job only, because the page loads do not clear it today.

The closing step frees the controls, restores the cursor and resets the bar before it touches the rows. Everything happens within one event, so no click can slip in between. If copying the rows were to fail, though, the window would still be usable. It also means the table is told to reread its rows on the event thread, where today the background jobs do it from their own threads. getFullInventory is then called on the event thread too, which the Next listener already does.

I leave some screen work where it is. The submenu rebuild, the label reset, the wait cursor and the error dialog in the per-server job still run on the worker thread. Moving the dialog would change when the job finishes relative to the user's answer, which is a separate decision. Whatever notifications the model sends during a Next load will now probably arrive on a worker thread as well, just as they must already do for the opening load.

For callers nothing changes: the program opens this window with nothing but a title, and the constructor is untouched. Users will notice that Next shows the wait cursor, that progress can move during paging, and that Refresh, the server submenu and Next are greyed out while a load runs. Several comments describe the old arrangement, among them the ones on nextBtn, on the runner and on the per-server action, and they have to be brought into line.

A test should use a model stub whose refreshFullInventory blocks until released. It should check that the Next click returns at once, that all three controls are disabled meanwhile, and that a second request does not reach the stub. After release it should check that Next follows isMoreData, that a throwing fetch re-enables the controls, that a Next load passes true and false as the two flags, and that a failed per-server load leaves the existing rows in place.

@@ -47,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -88,7 +89,7 @@
     SajCmnJTable table = null;
     JScrollPane scrollPane = null;
     /**
-     * Shared model taken from FeServerInventorySingleton; a forced InventoryRunner pass and an
+     * Shared model taken from FeServerInventorySingleton; a forced pass for a new listing and an
      * update() call with no argument both replace it with the current singleton instance, so code
      * reads it through this field at the time of use.
      */
@@ -107,11 +108,21 @@
     CsaProgressBar progressBar = null;
 
     /**
-     * Fetches the next page; Refresh enables it again, and it is disabled once isMoreData()
-     * returns false after a fetch.
+     * Fetches the next page; it is enabled while no fetch is running and moreData is true.
      */
     JButton nextBtn = null;
     JButton privBtn = null;
+
+    /**
+     * True while a fetch started from this window is running; read and written only on the event
+     * thread.
+     */
+    boolean fetching = false;
+    /**
+     * False once isMoreData() has reported the end of the listing; starting a new listing sets it
+     * back to true.
+     */
+    boolean moreData = true;
 
     /**
      * Tells refreshFullInventory whether a fetch starts a new listing (true on window open and
@@ -167,9 +178,9 @@
 
     class InventoryRunner implements Runnable {
         /**
-         * Background job started on its own thread by window open and Refresh. With forceRefresh
-         * true, it also takes the current singleton model and rebuilds the server submenu before
-         * fetching.
+         * Background job started on its own thread by window open, Refresh and Next. With
+         * forceRefresh true, a pass that starts a new listing also takes the current singleton
+         * model and rebuilds the server submenu before fetching.
          */
         boolean _forceRefresh = false;
 
@@ -178,7 +189,7 @@
         }
 
         /**
-         * The table update after the try block runs even when the fetch throws, so the table then
+         * The finally block calls endFetch even when the fetch throws, so the table then
          * shows whatever the model's full list holds; first is cleared at the end so that a
          * following Next continues this listing.
          */
@@ -189,7 +200,7 @@
             long endTime = 0;
 
             try {            
-                if (_forceRefresh) {
+                if (_forceRefresh && first) {
                     // Reload the inventory model
                     inventoryModel = FeServerInventorySingleton.getInstance();
                     // update the server list menu
@@ -201,9 +212,9 @@
                 // is reported into the bar's model.
                 inventoryModel.refreshFullInventory(_forceRefresh,
                         progressBar.getProgressModel(),first);
-                // Disable the next button when there are no more rows
+                // endFetch leaves the next button disabled when there are no more rows
                 if (!_dsAdminImp.isMoreData()) {
-                    nextBtn.setEnabled(false);
+                    moreData = false;
                 }
             }
             catch (DKException e) {
@@ -212,16 +223,10 @@
             catch (Exception e) {
                  CsaDKExceptionHandler. handleWithoutGUI(e);
             }
-
-            // setDataVector copies the list and fires nothing, so tableChanged is sent here to
-            // make the table reread its rows.
-            tableModel.setDataVector(inventoryModel.getFullInventory());
-            table.tableChanged(new TableModelEvent(tableModel));
-            table.repaint();
-            setDefaultCursor();
-            // Resets the bar so the next fetch starts from an empty progress display.
-            progressBar.setCurrentValue(0);
-            first = false;
+            finally {
+                first = false;
+                endFetch(true);
+            }
     		endTime = System.currentTimeMillis();
             
         }
@@ -309,6 +314,69 @@
     }
 
     /**
+     * Starts a page fetch: a new listing when startOver is true, otherwise the next page of the
+     * current one. Must be called on the event thread; ignored while a fetch is running.
+     */
+    private void startPageFetch(boolean startOver) {
+        if (fetching) {
+            return;
+        }
+        first = startOver;
+        if (startOver) {
+            moreData = true;
+        }
+        startFetch(new InventoryRunner(true));
+    }
+
+    /**
+     * Runs one fetch job on its own thread and keeps the fetch controls disabled until the job
+     * calls endFetch. Must be called on the event thread; ignored while a fetch is running.
+     */
+    private void startFetch(Runnable job) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        updateFetchControls();
+        Thread thread = new Thread(job);
+        thread.start();
+    }
+
+    /**
+     * enable or disable everything that can start a fetch
+     */
+    private void updateFetchControls() {
+        refreshMI.setEnabled(!fetching);
+        refreshSrvMenu.setEnabled(!fetching);
+        nextBtn.setEnabled(!fetching && moreData);
+    }
+
+    /**
+     * Last step of every fetch job, called from its thread: hands the window back to the user on
+     * the event thread and, when showRows is true, shows the model's current rows.
+     */
+    private void endFetch(final boolean showRows) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The controls come first, so that a failure while copying the rows cannot leave
+                // them disabled.
+                fetching = false;
+                updateFetchControls();
+                setDefaultCursor();
+                // Resets the bar so the next fetch starts from an empty progress display.
+                progressBar.setCurrentValue(0);
+                if (showRows) {
+                    // setDataVector copies the list and fires nothing, so tableChanged is sent
+                    // here to make the table reread its rows.
+                    tableModel.setDataVector(inventoryModel.getFullInventory());
+                    table.tableChanged(new TableModelEvent(tableModel));
+                    table.repaint();
+                }
+            }
+        });
+    }
+
+    /**
      * configure headers width
      */
     protected void configTable() {
@@ -450,6 +518,8 @@
         }
 
         public void run() {
+            // The table is refilled only when both steps below succeed.
+            boolean loaded = false;
             try {
                 setWaitCursor();
                 // Setting the progress model before the fetch makes retrieveAndStoreInventory
@@ -457,13 +527,11 @@
                 nativeInventory
                         .setProgressModel(progressBar.getProgressModel());
                 nativeInventory.retrieveAndStoreInventory(server);
-                // The two-argument refreshFullInventory takes no first flag, so first and the Next
-                // button are left unchanged here.
+                // The two-argument refreshFullInventory takes no first flag, so first and moreData
+                // are left unchanged here.
                 inventoryModel.refreshFullInventory(true,
                         progressBar.getProgressModel());
-                tableModel.setDataVector(inventoryModel.getFullInventory());
-                table.tableChanged(new TableModelEvent(tableModel));
-                table.repaint();
+                loaded = true;
             }
             catch (DKException e) {
 
@@ -498,11 +566,10 @@
                 return;
             }
             finally {
-                // Runs on success and after either catch, so the bar is always reset when this
-                // thread ends.
+                // Runs on success and after either catch, so the bar is always reset and the fetch
+                // controls always come back.
                 progressBar.setLabel("");
-                progressBar.setCurrentValue(0);
-                setDefaultCursor();
+                endFetch(loaded);
             }
         }
     }
@@ -512,8 +579,8 @@
      */
     class GetNativeInventoryMenuAction implements ActionListener {
         /**
-         * Server name captured when the submenu is built; each click starts a separate thread, and
-         * nothing here waits for a fetch that is still running.
+         * Server name captured when the submenu is built; each click starts a separate thread,
+         * unless a fetch from this window is still running.
          */
         String server = null;
 
@@ -523,9 +590,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            GetNativeInventory gi = new GetNativeInventory(server);
-            Thread thread = new Thread(gi);
-            thread.start();
+            startFetch(new GetNativeInventory(server));
         }
     }
 
@@ -609,14 +674,10 @@
             }
         });
 
-        // Resets first and re-enables Next before starting the runner, so the new listing starts
-        // at its first page and can be paged again.
+        // Starts a new listing at its first page, which can then be paged again.
         refreshMI.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                first = true;
-                nextBtn.setEnabled(true);
-                Thread thread = new Thread(new InventoryRunner(true));
-                thread.start();
+                startPageFetch(true);
             }
         });
 
@@ -637,10 +698,8 @@
             // The first fetch starts only once the window is shown; the frame is also registered
             // in CsaDialogRegistry here, and windowClosed undoes that.
             public void windowOpened(WindowEvent e) {
-                first = true;
                 CsaDialogRegistry.add(frame);
-                Thread thread = new Thread(new InventoryRunner(true));
-                thread.start();
+                startPageFetch(true);
             }
 
             public void windowClosed(WindowEvent e) {
@@ -660,34 +719,11 @@
             }
         });
 
-        // Runs the fetch inside the listener rather than on a new thread, with first set to false
-        // so the model continues the current listing. Like InventoryRunner, it copies the model's
-        // list into the table even after a failed fetch.
+        // Fetches on a background thread like Refresh, but with first set to false so the model
+        // continues the current listing.
         nextBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                long startTime = 0;
-                long endTime = 0;
-				startTime = System.currentTimeMillis();
-                first = false;
-                try {
-                    inventoryModel.refreshFullInventory(true, progressBar
-                            .getProgressModel(),first);
-                    if (!_dsAdminImp.isMoreData()) {
-                        nextBtn.setEnabled(false);
-                    }
-                }
-                catch (DKException ex) {
-                     CsaDKExceptionHandler. handleWithoutGUI(ex);
-                }
-                catch (Exception ex) {
-                     CsaDKExceptionHandler. handleWithoutGUI(ex);
-                }
-                tableModel.setDataVector(inventoryModel.getFullInventory());
-                table.tableChanged(new TableModelEvent(tableModel));
-                table.repaint();
-                setDefaultCursor();
-                progressBar.setCurrentValue(0);
-				endTime = System.currentTimeMillis();
+                startPageFetch(false);
                 
             }
         });
